Let people browse the audience strip in the live room header without opening the audience list. Today every finger lift on the strip counts as a press, so a swipe meant to look through the avatars also opens the list at the end, and so does a touch that only stops the strip while it is still gliding. Wanted: only a real tap, with the finger staying roughly where it landed on a resting strip, should report a press on the audience list. Sliding in any direction should not. Scrolling itself and the listener interface must stay as they are.

The header treats the whole audience list as one button. Its onTouch looks at a single thing: when the action is ACTION_UP it calls performClick on mRvLiveAudienceList, and the comment above it says plainly that this includes a lift which ends a scroll. The strip is horizontal and meant to be scrolled, so the two uses collide: a viewer cannot swipe through the audience without also triggering onClickAudienceList. The cause is that onTouch keeps no memory of the gesture. By the time the finger lifts, it has no idea where the finger came down or how far it travelled.

What I want is for the strip to serve both uses, browsing by swipe and opening by tap. That needs three facts per gesture: where it started, whether it is still a tap candidate, and how much drift a tap may have. I keep the first two in fields and take the third from ViewConfiguration's scaled touch slop, the platform's own measure for this. RecyclerView uses the same kind of threshold by default to decide when a drag begins, so the two decisions should agree closely, and I avoid inventing a pixel constant that would behave differently across densities.

ACTION_DOWN records the position and opens the candidate, ACTION_MOVE withdraws it once the finger is beyond the slop on either axis, and ACTION_UP fires the click only if the candidate survived. Withdrawal is permanent for that gesture, which matters for someone who drags the strip out and back again: the final position alone would look like a tap. I also measure the position at the lift itself, because the last movement may only show up in the ACTION_UP event.

Take a slop of 24 pixels. A finger lands at (300, 40), drags to (120, 42) and lifts. The present code sees ACTION_UP and calls performClick. With the new code the horizontal distance is 180, which exceeds 24, so the candidate is dropped and nothing fires. A finger that lands at (300, 40), wobbles to (305, 43) and lifts has moved 5 and 3, so performClick runs exactly as it does now.

A gliding strip needs separate care. Someone who puts a finger down to stop a fling barely moves, so distance alone would call that a tap. I therefore open the candidate only if getScrollState reports SCROLL_STATE_IDLE at the moment of contact. RecyclerView handles interception before the touch listener runs and probably already moves from settling to dragging there, so I compare against idle rather than against settling.

There is one more way in. If an item inside the strip takes the initial touch and RecyclerView takes over once a drag starts, the listener receives moves and a lift but never an ACTION_DOWN. Since the flag is cleared after every lift and every ACTION_CANCEL, such a gesture finds no candidate and is correctly seen as a scroll. Whether the audience items are clickable at all lies with the adapter and still has to be checked, but the logic holds either way.

I considered two alternatives. Asking only for the scroll state at the lift would catch horizontal drags, but a vertical slide across a horizontal strip would probably leave it idle and still count. A GestureDetector would handle the slop, yet its single-tap callback does not follow a long press, so a slow, steady press would stop opening the list, and the fling case would still need its own check. A few fields and a small helper are clearer here.

onTouch keeps returning false, so RecyclerView still receives its events, and TitleViewListener is unchanged, so the activities that implement it need no work. A test should send event sequences and count onClickAudienceList: once for a tap with small drift, never for a horizontal or vertical slide, for a drag that returns to its start, for a touch during a fling, or for a lift without a preceding down. A normal tap after each of those should count again.

@@ -2,8 +2,8 @@
  * Shows a live room header made of three parts: the master's user card, a horizontal list of
  * audience users and an exit button. setTitleData fills all three and keeps the master bean, so a
  * later tap on the card can report that user's id. updateAudienceData refreshes only the list.
- * Taps are forwarded to a single TitleViewListener. A touch listener on the list turns each finger
- * lift into a click, so the whole list acts as one button.
+ * Taps are forwarded to a single TitleViewListener. A touch listener on the list turns each tap
+ * into a click, so the whole list acts as one button, while a swipe only scrolls it.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.view;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,12 @@
     private LiveUserBean mMasterInfo;
 
     private TitleViewListener mOnLiveRoomTitleViewListener;
+
+    // State of the current gesture on the audience list, used to tell a tap from a swipe.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mIsAudienceListTap;
 
     /**
      * This constructor and the two-argument one chain into the three-argument constructor, so the
@@ -130,18 +137,39 @@
 
 
     /**
-     * Any ACTION_UP on the list, including one that ends a scroll, fires performClick, which
-     * reaches onClick with the list's id. Returning false leaves the event to the RecyclerView, so
-     * scrolling still works.
+     * Only a tap on the resting list fires performClick, which reaches onClick with the list's id.
+     * A gesture that leaves the touch slop, or that stops a fling, is not a tap. Returning false
+     * leaves the event to the RecyclerView, so scrolling still works.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mRvLiveAudienceList != null) {
-                mRvLiveAudienceList.performClick();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mIsAudienceListTap = mRvLiveAudienceList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    mIsAudienceListTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsAudienceListTap && !isBeyondTouchSlop(event)) {
+                    mRvLiveAudienceList.performClick();
+                }
+                mIsAudienceListTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsAudienceListTap = false;
+                break;
         }
         return false;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                || Math.abs(event.getY() - mTouchDownY) > mTouchSlop;
     }
 
     public interface TitleViewListener {
